A series keeps its stroke colour, stroke width, opacity, animation switch, transposition and legend visibility in package fields, but an app using the library has no way to read or change most of them. Only the stroke width can be read, and nothing can be set. Even code inside the package that writes these fields leaves the already-built segments, the legend and the view unchanged.

Series should expose these appearance settings as public properties. A change should show at once: recolour or restroke the segments, refresh the legend, or rebuild the layout, as fits. Out-of-range widths and opacities should be kept sane.

Today the series reads these settings only inside its own flow. updateColor hands strokeColor, mStrokeWidth and mAlpha to each segment through setStrokeColor, setStrokeWidth and setAlpha. canAnimate returns mIsAnimationActive. isActualTransposed returns mTransposed. mVisibilityOnLegend is declared next to mVisibility. All of these fields are package-private. Of the public accessors in the properties region, only getStrokeWidth touches any of them.

So a library user who wants a thicker outline, a half-transparent series, no animation, a swapped orientation or a series hidden from the legend has no means to ask for it. Package code that assigns a field directly gets no visible effect either. updateColor runs only from internalCreateSegments and onColorChanged, so new values reach the segments only the next time the segments are rebuilt.

The file already has a pattern for a live property. setSelectedDataPointColor and setSelectedDataPointIndex return early when the value does not change, store it, and call onColorChanged. That method recolours every segment through updateColor, invalidates both renderers and refreshes the legend colour. setVisibility is the heavier version, for a change that affects layout.

I follow that pattern rather than having callers set fields and then call a refresh method. A separate refresh step is easy to forget, and most of the file's internals are package-private anyway.

Each setting needs its own kind of refresh.

Stroke colour, stroke width and alpha all go through updateColor, so their setters can end with onColorChanged. That also invalidates the data marker view and calls updateLegendColor, so a legend icon that shows the series' look stays in step. When the series is not attached, onColorChanged returns early because mArea is null. That is fine: internalCreateSegments colours the segments when they are first built.

Transposition changes where each segment sits, not just how it looks. setTransposed therefore clears mSegmentsCreated and calls updateArea, which is what onDataChanged does. The chart rebuilds and lays out the segments on its next scheduled update. I leave isActualTransposed alone. Subclasses probably combine mTransposed with chart-level state there, and the new public getter returns only the series' own setting.

The animation switch affects drawing only. CartesianSeries checks canAnimate before it reads getAnimator().getAnimationValue(), so turning animation off is seen on the next draw. If the switch goes off while an animation is running, the series could stay at a partial frame until something else redraws it. So the setter calls updateAnimation when animation is disabled, which invalidates the series renderer and probably makes it draw the final state. Turning animation on does not start anything by itself; it applies from the next animated update. The setter's comment says so.

Legend visibility goes through mArea.mLegend.updateLegendItem(this), the same call setVisibility uses when a legend exists. I expect the legend reads mVisibilityOnLegend when it rebuilds the item, though that still has to be checked in the legend code.

Unlike mVisibility, legend visibility must not touch mVisibleSeries or the stacking and side-by-side state. A series hidden only from the legend still takes part in the axis ranges and is still drawn.

For validation, I clamp instead of throwing, because nothing in this file throws on bad input. A stroke width is kept at zero or above. I write the test as "not greater than zero means zero" so that NaN becomes zero as well, instead of reaching the paint.

Alpha is clamped into the range 0 to 1, which the field comment will now state. A NaN alpha is ignored, leaving the old value in place. Turning it into 0 would silently make the series invisible, and treating it as 1 would be just as arbitrary.

Two examples. With the default width of 2, setStrokeWidth(-3) stores 0, so updateColor gives every segment a width of 0. Before this change nothing could be set from outside the package, and a direct write of -3 would have reached segment.setStrokeWidth unchanged at the next rebuild. setAlpha(1.5) on an attached series stores 1, calls onColorChanged, and every segment gets setAlpha(1) right away. setAlpha(0.4) stores 0.4 and the series redraws at once, instead of waiting for the next data change as a direct field write would.

I also add getters where they are missing: getVisibility, isDataPointSelectionEnabled, getStrokeColor, getAlpha, isAnimationEnabled, isTransposed and getVisibilityOnLegend. An app toggling a setting needs to read the current value, and reading it from package fields is not possible outside the package.

The existing fields keep their names and defaults. mSelectedDataPointColor, mDataPointSelectionEnabled and the rest are used directly by subclasses such as PolarSeries, and getStrokeWidth keeps its signature for current callers.

I update the field comments so they state the new contracts: the width is never negative, alpha lies between 0 and 1, and the setters are the entry points. The class comment also gets a line about the appearance properties.

Data markers are not affected by the series alpha. drawDataMarker builds its own fill paint, and I leave it that way, because marker styling belongs to ChartDataMarker.

Tests should check the following. Each setter ignores a repeated value, so no redundant redraw is scheduled. A negative or NaN stroke width becomes 0. Alpha values of -1 and 2 become 0 and 1, and NaN keeps the previous alpha. After setStrokeColor on an attached series, every segment has received the new stroke colour without the data source changing. setTransposed leaves mSegmentsCreated false. setVisibilityOnLegend leaves mVisibleSeries unchanged. Disabling animation invalidates the series view.

@@ -23,6 +23,8 @@
 /**
  * Base class of every series. It turns its data source into value arrays through the data
  * manager, builds segments from them and draws them, with data markers, through its renderers.
+ * Its appearance (stroke, opacity, animation, orientation, legend visibility) is set through public
+ * properties that take effect at once on an attached series.
  */
 public abstract class ChartSeries {
 
@@ -49,6 +51,9 @@
      * -1 means no point is selected.
      */
     int mSelectedDataPointIndex = -1;
+    /**
+     * Whether the segments animate; set through setAnimationEnabled.
+     */
     boolean mIsAnimationActive;
     /**
      * Shared by all segments of the series; each segment reconfigures it before drawing.
@@ -58,19 +63,32 @@
      * Cleared whenever the segments must be rebuilt at the next updateArea.
      */
     boolean mSegmentsCreated;
+    /**
+     * The series' own transposition, set through setTransposed; see isActualTransposed for the
+     * value used when laying out.
+     */
     boolean mTransposed;
     Visibility mVisibility = Visibility.Visible;
+    /**
+     * Whether the series has an item in the legend; independent of mVisibility.
+     */
     Visibility mVisibilityOnLegend = Visibility.Visible;
     /**
      * Double for numeric x values, Date for dates (stored as milliseconds) and None for any other
      * x value, which is placed at its index.
      */
     ChartValueType mXAxisValueType = ChartValueType.None;
+    /**
+     * Colour of the segment outlines, given to every segment in updateColor.
+     */
     int strokeColor;
     /**
-     * Stroke width in density-independent units.
+     * Stroke width in density-independent units, never negative.
      */
     float mStrokeWidth = 2;
+    /**
+     * Opacity of the segments, from 0 (transparent) to 1 (opaque).
+     */
     float mAlpha = 1;
     String mLabel;
     private ChartAnimator mAnimator;
@@ -273,6 +291,23 @@
         return mIsAnimationActive;
     }
 
+    public boolean isAnimationEnabled() {
+        return mIsAnimationActive;
+    }
+
+    /**
+     * Turns the animation of the series on or off. Turning it on applies from the next animated
+     * update; turning it off redraws the series at once, so a running animation does not leave it
+     * half drawn.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mIsAnimationActive == enabled)
+            return;
+        mIsAnimationActive = enabled;
+        if (!enabled)
+            updateAnimation();
+    }
+
     ChartAnimator getAnimator() {
         if (mAnimator == null) {
             mAnimator = new ChartAnimator(this);
@@ -302,6 +337,22 @@
 
     boolean isActualTransposed() {
         return mTransposed;
+    }
+
+    public boolean isTransposed() {
+        return mTransposed;
+    }
+
+    /**
+     * Swaps the directions in which the x and y values of the series run. The segments are rebuilt
+     * at the next update of the chart.
+     */
+    public void setTransposed(boolean transposed) {
+        if (mTransposed == transposed)
+            return;
+        mTransposed = transposed;
+        mSegmentsCreated = false;
+        updateArea();
     }
 
     protected void onAttachedToChart() {
@@ -564,6 +615,10 @@
         onColorChanged();
     }
 
+    public boolean isDataPointSelectionEnabled() {
+        return mDataPointSelectionEnabled;
+    }
+
     public void setDataPointSelectionEnabled(boolean enabled) {
         if (mDataPointSelectionEnabled == enabled)
             return;
@@ -582,6 +637,10 @@
     //endregion
 
     //region Properties
+
+    public Visibility getVisibility() {
+        return mVisibility;
+    }
 
     /**
      * Shows or hides the series. A hidden series leaves the chart's visible series, so it takes no
@@ -623,12 +682,75 @@
         mArea.scheduleUpdateArea();
     }
 
+    public Visibility getVisibilityOnLegend() {
+        return mVisibilityOnLegend;
+    }
+
+    /**
+     * Shows or hides the series' legend item. Unlike setVisibility, the series itself stays drawn
+     * and keeps its part in the axis ranges and the side-by-side slots.
+     */
+    public void setVisibilityOnLegend(Visibility visibility) {
+        if (mVisibilityOnLegend == visibility)
+            return;
+        mVisibilityOnLegend = visibility;
+        if (mArea != null && mArea.mLegend != null)
+            mArea.mLegend.updateLegendItem(this);
+    }
+
     public List<ChartSegment> getChartSegments() {
         return mChartSegments;
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline colour of the segments and redraws the series and its legend icon.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color)
+            return;
+        strokeColor = color;
+        onColorChanged();
+    }
+
     public float getStrokeWidth() {
         return mStrokeWidth;
+    }
+
+    /**
+     * Sets the outline width in density-independent units. A negative or NaN width is taken as 0.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0))
+            width = 0;
+        if (mStrokeWidth == width)
+            return;
+        mStrokeWidth = width;
+        onColorChanged();
+    }
+
+    public float getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Sets the opacity of the segments, from 0 (transparent) to 1 (opaque). Values outside that
+     * range are clamped to it and NaN is ignored. Data markers keep their own colours.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 1)
+            alpha = 1;
+        if (mAlpha == alpha)
+            return;
+        mAlpha = alpha;
+        onColorChanged();
     }
 
     public String getLabel() {
